The desert dreamer butterfly fails silently when its setup goes wrong. If the advents_ark:desertredux biome is missing or renamed, common setup adds no spawn entry, still registers the placement rule, and reports nothing, so the butterfly just never spawns. If the entity type has not been built yet when setup or a client spawn packet needs it, a null type is passed on and fails later in an unrelated place, or not at all. Both cases should stop with a clear message naming what is missing, and the biome case should list the mod's biomes that do exist.

Right now init walks every registered biome, compares each key with advents_ark:desertredux, and adds a SpawnListEntry of weight 15 with groups of 7 to 13 to the one that matches. Every other biome is skipped by the continue. After the loop it registers the placement rule unconditionally, and the comment even says so: it runs whether or not the biome was found. Nothing records whether a match happened, so a missing or renamed biome leaves the butterfly with a placement rule and no spawn entry anywhere. The game starts normally and the creature simply never appears, which is the hardest kind of fault to trace back to a one-character typo in a resource name.

The second weakness is the static entity field. Its comment already says that init, the suppliers, the packet constructor and the biome constructor must all run after initElements assigns it. Nothing enforces that. If init ran first, it would wrap a null type in a SpawnListEntry without complaint and hand null to the placement registry, which probably accepts it or fails somewhere far from here. The packet constructor forwards the field straight to this(entity, world), so a spawn packet arriving before the type exists would probably fail deep inside the BatEntity constructor with a NullPointerException that says nothing about ordering.

I want both failures to be loud and specific. For the type, I introduce a small private static helper, requireEntity, that returns the field or throws an IllegalStateException whose message says the type is not built yet and names what needed it. init calls it once at the top and uses the returned value for both the spawn entry and the placement rule; the packet constructor calls it inside its this(...) call, which is legal because the helper is static on the outer class. The field itself stays public and its name and type stay the same, because MCreatorDesertRedux reads it directly in its biome constructor and the butterfly test reads it too.

I leave the two suppliers in initElements alone. They are created right after the field is assigned and only read it when invoked, so they cannot see null through any order this file controls; wrapping them would guard against something that is already handled.

For the biome, the loop now remembers whether it added the entry, and after the loop a missing target throws an IllegalStateException. The message names the target key and lists every registered key whose string form starts with advents_ark:, so a rename shows up right next to the name that was expected. I collect those with key.toString().startsWith rather than a namespace accessor, since toString is the plainest call on ResourceLocation and gives exactly the form a reader would type. That needs java.util.List and java.util.ArrayList, which the file does not import yet.

I considered logging a warning and carrying on instead of throwing. The file has no logger, and the biome is registered by the same mod, so its absence is a bug in the mod rather than a user configuration; continuing would reproduce today's silent behaviour with only a line in a log. Stopping setup is the honest outcome. I also considered replacing the scan with a direct lookup by key, but a registry lookup for a missing key may hand back a default rather than null, which would make the "not found" decision depend on registry details; keeping the scan makes "found" mean exactly "the entry was added".

While restructuring the comparison I flip it to target.equals(key). The old form called equals on the value returned by getKey, which would throw if a key were ever null; the new form just treats a null key as no match, and the namespace collection checks key != null before using it. For any biome that comes out of getValues the key should exist, so this changes nothing in practice.

The order of side effects matters for the failing case. The check comes after the loop and before the placement rule, so when the biome is missing, neither the spawn entry nor the placement rule is registered. That is a visible difference from today, where the placement rule was registered anyway, and the comment above the registration, which claims it runs whether or not the biome was found, has to say instead that it runs only after the biome was found. The comment above the loop gains a sentence about remembering the mod's keys, and the header comment and the field and constructor comments gain a mention of the new exception.

Take the normal case first: the biome is registered as advents_ark:desertredux and initElements has run. Before and after, exactly one entry with weight 15 and groups 7 to 13 goes into that biome's CREATURE list, and the placement rule is registered once with ON_GROUND and MOTION_BLOCKING_NO_LEAVES. Nothing a caller sees changes, and the test that expects advents_ark:desertredux with 7 and 13 still holds.

Now suppose the biome were registered as advents_ark:desert_redux. Today the loop matches nothing, the placement rule is registered, and init returns normally. With the new lines init throws IllegalStateException with the message "Cannot add desertdreamerbutterfly spawns: biome advents_ark:desertredux is not registered; advents_ark biomes present: [advents_ark:desert_redux]", plus any other advents_ark biomes in registry order. If instead init were reached with entity still null, today it would register a null type without complaint; now it throws "desertdreamerbutterfly entity type is not built yet; initElements must run before init adds its spawn entry" before touching any biome.

A test should pin down three things: that the normal path still adds one entry with the same weight and group sizes and that the placement rule exists; that init throws IllegalStateException when the target biome is absent, with the target key in the message; and that the packet constructor throws IllegalStateException rather than a NullPointerException when the field is null. The last two need the static field and the biome registry to be controllable in the test setup, which the existing butterfly test probably already arranges for its other checks.

@@ -3,11 +3,15 @@
  * client renderer and model. The constructor puts the instance on the mod event bus so
  * registerModels is called at client model registration. initElements builds the EntityType into
  * the static entity field and queues suppliers for the entity and the egg. init later reads that
- * field to add a spawn entry and a placement rule. CustomEntity extends BatEntity and replaces its
+ * field to add a spawn entry and a placement rule, and stops with an IllegalStateException when
+ * the field is unset or the biome is not registered. CustomEntity extends BatEntity and replaces its
  * movement and several of its hooks, while Modelbutterfly poses its wing parts on each render.
  */
 package net.mcreator.advents_ark;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -48,8 +52,21 @@
 	/**
 	 * Stays null until initElements assigns it. init, both suppliers, the packet constructor and
 	 * MCreatorDesertRedux's biome constructor all read it, so each of them must run after that.
+	 * init and the packet constructor read it through requireEntity, which fails with an
+	 * IllegalStateException naming the reader instead of passing null on.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type, or throws when initElements has not assigned it yet. The message
+	 * names what needed the type so that an ordering mistake points at its source.
+	 */
+	private static EntityType requireEntity(String purpose) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"desertdreamerbutterfly entity type is not built yet; initElements must run before " + purpose);
+		return entity;
+	}
 	public MCreatorDesertDreamerButterfly(Elementsadvents_ark instance) {
 		super(instance, 122);
 		// Registering on the mod bus is what lets the @SubscribeEvent method registerModels
@@ -71,20 +88,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntityType type = requireEntity("init adds its spawn entry");
 		// Scans every registered biome and adds the entry only to the one whose key is
 		// advents_ark:desertredux, the name MCreatorDesertRedux registers. Every other biome is
-		// skipped by the continue. The entry has weight 15 and groups of 7 to 13, while that
-		// biome's own constructor lists this entity with groups of 1 to 5.
+		// skipped by the continue, but keys in the advents_ark namespace are remembered so that a
+		// missing target can be reported next to the names that do exist. The entry has weight 15
+		// and groups of 7 to 13, while that biome's own constructor lists this entity with groups
+		// of 1 to 5.
+		ResourceLocation target = new ResourceLocation("advents_ark:desertredux");
+		List<String> modBiomes = new ArrayList<>();
+		boolean found = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("advents_ark:desertredux")))
+			if (target.equals(key))
 				biomeCriteria = true;
+			if (key != null && key.toString().startsWith("advents_ark:"))
+				modBiomes.add(key.toString());
 			if (!biomeCriteria)
 				continue;
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 15, 7, 13));
-		}
-		// Runs once, outside the loop, whether or not the biome was found.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(type, 15, 7, 13));
+			found = true;
+		}
+		// Without the biome the butterfly would never spawn naturally, so a missing or renamed
+		// biome stops setup here instead of passing unnoticed. The placement rule below is then
+		// not registered either.
+		if (!found)
+			throw new IllegalStateException("Cannot add desertdreamerbutterfly spawns: biome " + target
+					+ " is not registered; advents_ark biomes present: " + modBiomes);
+		// Runs once, outside the loop, after the biome was found.
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
 	}
 
@@ -104,10 +137,12 @@
 	public static class CustomEntity extends BatEntity {
 		/**
 		 * Used as the custom client factory. It ignores the packet and takes the type from the
-		 * static field, so that field must be set before any spawn packet arrives.
+		 * static field, so that field must be set before any spawn packet arrives. If it is not,
+		 * the constructor throws an IllegalStateException saying so rather than building an
+		 * entity with no type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a spawn packet is turned into an entity"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
